The recommendation strip on the success page shows only the first four items it meets and drops everything else the server returned. Because items are read one business type at a time, a type with four or more entries fills the whole strip and the other types never appear. We want the types to take turns in the strip. When more than four recommendations come back, the user should be able to go through the rest, four at a time, and return to the first ones after the last. Results of four or fewer should get no extra control.

The strip is filled in the success callback of loadRecommend. It walks the entries of the cached data map, then the list inside each entry, turns each item into a card, and leaves both loops through a labelled break as soon as count reaches 4. Nothing after that point is kept by the fragment, so the remaining items are lost to the page even though the response already carries them.

The nesting of the loops decides who gets the four slots. The outer loop goes by type and the inner one by item, so the first type in the map's iteration order is exhausted before the second is looked at. Suppose the map yields five hotels h1 to h5 and then two weddings w1 and w2. The present lines show h1, h2, h3, h4 and stop; w1, w2 and h5 never reach the screen.

Both complaints come from the same cause: choosing and drawing are one loop, and the choice is simply "whatever comes first". If I separate them, I can first build a flat, ordered list of everything that can be shown, and then draw any window of four from it. Taking turns becomes a question of how the list is ordered, and going further becomes a question of where the window starts.

For the order I take the first item of every type, then the second of every type, and so on, skipping types whose list is null or already used up. With the same input the list becomes h1, w1, h2, w2, h3, h4, h5. The first batch is h1, w1, h2, w2, and the next one is h3, h4, h5. Within one type the server's order is kept, which matters because it is probably a ranking.

A simpler option is to raise the limit of four, or drop it. That would show h5 and the weddings, but only at the far end of a long row, and every card would be inflated and start loading its image at once. Another is a fixed quota per type, say two each, but that leaves empty slots when only one type has data. Taking turns needs no quota and still fills the strip from a single type.

Unknown type keys need care. Today createRecommendItem inflates the card layout first and returns null for a key it does not know, and the loop counts only non-null cards. If I put such items in the list, a batch could come out short or even empty. So the filter has to run before the list is built. I give the three keys constants, let one small check decide which keys are accepted, and use the same constants in the branches that fill the card, so the two cannot drift apart by a typo. The null return then has no purpose, and the last branch becomes an ordinary else-if.

The control for going on has to live somewhere I can be sure of. The strip's container is a LinearLayout held by the fragment and already filled from code, so I add one more tile after the cards instead of relying on a new view in the layout file. It is a plain TextView with a short label asking for another batch, written as unicode escapes like the other Chinese literals here. It gets the same square size as the card image, so I move that calculation into a helper used by both.

The tile sits at the right end of the row. On a 1080 px screen the card image is 291 px wide, so four cards already need at least 1164 px before margins, more than the screen has. The layout therefore probably wraps the container in a horizontal scroller; that should be checked, since the tile depends on being reachable. When the direct parent is a HorizontalScrollView I scroll it back to the start after drawing, otherwise the user would tap the tile and land at the end of the new batch.

The window start moves by four on each tap and goes back to zero once it reaches the end of the list. With seven entries it goes 0, 4, then 8, which is past the end, so 0 again. With eight entries it goes 0, 4, then 8, which equals the size, so it also wraps; the comparison has to be greater-or-equal, or there would be an empty third batch. The tile appears only when the list holds more than four entries, so exactly four gives four cards and no tile.

The list is copied into the fragment rather than read again from the cache on each tap. The cache bean is fetched by the fixed tag "42", so another load could probably replace it while this page is still open, and a window start computed for one result would then be applied to another. Each successful load clears the list, refills it and resets the start to zero, so a second load begins from its own first batch.

A few present behaviours I want to hold on to. The container is still emptied before drawing, so repeated loads do not stack cards. The first child has no left margin and every later one, the tile included, gets 10 dp; I decide that from the container's child count instead of a counter. The block is still made visible only when there is something to show, and a result without usable items still leaves its visibility as it was.

For subclasses nothing changes in the calling contract. OrderSuccessFragment calls loadRecommend with "wedding" and a business id, and that signature stays as it is. What it will notice is the order of the cards when several types come back, and the extra tile when more than four do. A result with one type and at most four items looks exactly as it does now.

I send no analytics event for the new tile. The existing events carry names that a reporting backend probably knows, and inventing another one here is a separate decision. Taps on the cards themselves keep going through the shared item listener, because createRecommendItem still attaches it in every branch.

Tests should pin the ordering and the window. Five hotels and two weddings should give h1, w1, h2, w2, then h3, h4, h5, then the first batch again. Three items of one type should give three cards in their original order and no tile, and eight items should give two batches and never an empty one. A map holding an unknown key and a null list next to a valid type should show only the valid type's cards. Two successful loads in a row, with a tap in between, should end on the first batch of the second result.

@@ -3,19 +3,23 @@
  * layout, fills the title, icon and texts from the fragment arguments, clears a per-user flag in a
  * preference store and wires the title back button. It then calls initExtra last so a subclass can
  * finish the page. Subclasses can drive the favorite button through setupFavButton and
- * updateFavButton and fill the recommendation strip with loadRecommend. Back from the title bar
- * and the back key both post to the activity_exorder event bus and finish the activity.
+ * updateFavButton and fill the recommendation strip with loadRecommend. The strip mixes the
+ * business types and shows one batch at a time, with a tile that brings up the next batch when
+ * there is more than one. Back from the title bar and the back key both post to the
+ * activity_exorder event bus and finish the activity.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,11 +38,19 @@
 import com.torvara.android.widget.DxlTitleView;
 import com.torvara.library.controller.BusinessHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public abstract class SubmitSuccessFragment extends BaseFragment2
 {
+    // Type keys of the recommendation data that can be drawn as a card.
+    private static final String REC_TYPE_HOTEL = "hotel";
+    private static final String REC_TYPE_WEDDING = "wedding";
+    private static final String REC_TYPE_CELEBRATION = "hunqing";
+    // Number of recommendation cards shown at once.
+    private static final int REC_BATCH_SIZE = 4;
+
     /**
      * Set at the start of onCreateContentView. The item and favorite click handlers use it for
      * analytics, so they rely on the view having been created.
@@ -51,6 +63,12 @@
     private TextView recommendTitle;
     private LinearLayout recLayout;
     private LinearLayout recContainer;
+    /**
+     * Everything the last successful load can show, in display order. recommendStart is the index
+     * of the first entry of the batch on screen.
+     */
+    private final List<RecommendEntry> recommendEntries = new ArrayList<RecommendEntry>();
+    private int recommendStart;
     private TextView titleText;
     private TextView desText;
     protected DxlTitleView titleView;
@@ -73,8 +91,8 @@
     /**
      * Inflates one recommendation card; the type key decides how item is cast and which fields
      * fill it, so the item's class must match its key. "hotel" opens HotelDetailActivity with
-     * hotel_id, "wedding" and "hunqing" get an intent from BizRouter with "1" or "2", and any
-     * other key returns null.
+     * hotel_id, "wedding" and "hunqing" get an intent from BizRouter with "1" or "2". Only keys
+     * accepted by isRecommendType may be passed; any other key would give an unfilled card.
      */
     private View createRecommendItem(final String type, final Object item) {
         final View inflate = LayoutInflater.from(this.activity).inflate(R.layout.submit_success_rec_item, null);
@@ -82,12 +100,10 @@
         final TextView textView2 = (TextView)inflate.findViewById(R.id.submit_success_rec_price);
         final TextView textView3 = (TextView)inflate.findViewById(R.id.submit_success_rec_type);
         final DxlImageLayout dxlImageLayout = (DxlImageLayout)inflate.findViewById(R.id.submit_success_rec_pic);
-        // The image is a square whose side is the screen width divided by 3.7: a 1080 px screen
-        // gives 291.9, truncated to 291 px.
-        final int size = (int)(DeviceUtils.getScreenWidth() / 3.7);
+        final int size = this.getRecommendImageSize();
         dxlImageLayout.setLayoutSize(size, size);
 
-        if ("hotel".equals(type)) {
+        if (REC_TYPE_HOTEL.equals(type)) {
             final Hotel hotel = (Hotel)item;
             dxlImageLayout.displayImage(hotel.getImageUrl());
             textView.setText(hotel.getHotelName());
@@ -100,7 +116,7 @@
             inflate.setTag(intent);
             inflate.setOnClickListener(this.itemClickListener);
         }
-        else if ("wedding".equals(type)) {
+        else if (REC_TYPE_WEDDING.equals(type)) {
             final WeddingBizModel weddingBizModel = (WeddingBizModel)item;
             dxlImageLayout.displayImage(weddingBizModel.getGoods_cover());
             textView.setText(weddingBizModel.getName());
@@ -109,10 +125,7 @@
             inflate.setTag(BizRouter.getBizIntent(this.context, "1", weddingBizModel.getBiz_id()));
             inflate.setOnClickListener(this.itemClickListener);
         }
-        else {
-            if (!"hunqing".equals(type)) {
-                return null;
-            }
+        else if (REC_TYPE_CELEBRATION.equals(type)) {
             final WeddingCelebrationModel weddingCelebrationModel = (WeddingCelebrationModel)item;
             dxlImageLayout.displayImage(weddingCelebrationModel.getCover());
             textView.setText(weddingCelebrationModel.getName());
@@ -247,8 +260,115 @@
     }
 
     /**
+     * Side of the square card image in pixels: the screen width divided by 3.7, so a 1080 px
+     * screen gives 291.9, truncated to 291 px. The next-batch tile uses the same size.
+     */
+    private int getRecommendImageSize() {
+        return (int)(DeviceUtils.getScreenWidth() / 3.7);
+    }
+
+    /**
+     * Tells whether createRecommendItem can fill a card for this type key.
+     */
+    private boolean isRecommendType(final String type) {
+        return REC_TYPE_HOTEL.equals(type) || REC_TYPE_WEDDING.equals(type) || REC_TYPE_CELEBRATION.equals(type);
+    }
+
+    /**
+     * Flattens the data into display order by letting the types take turns: the first item of
+     * every type, then the second of every type, and so on. Types that run out are skipped, and
+     * types that cannot be drawn are left out, so they never use up a place in a batch.
+     */
+    private List<RecommendEntry> mixRecommendEntries(final Map<String, List> datas) {
+        final List<RecommendEntry> entries = new ArrayList<RecommendEntry>();
+        boolean added = true;
+        // Ends after the first round in which no type had an item left.
+        for (int index = 0; added; index++) {
+            added = false;
+            for (final Map.Entry<String, List> entry : datas.entrySet()) {
+                final List value = entry.getValue();
+                if (value == null || index >= value.size() || !this.isRecommendType(entry.getKey())) {
+                    continue;
+                }
+                entries.add(new RecommendEntry(entry.getKey(), value.get(index)));
+                added = true;
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Draws the batch that begins at recommendStart, followed by the next-batch tile when the
+     * entries do not all fit into one batch.
+     */
+    private void showRecommendBatch() {
+        // Clearing first keeps repeated loads and batches from stacking cards.
+        this.recContainer.removeAllViews();
+        final int total = this.recommendEntries.size();
+        final int end = Math.min(this.recommendStart + REC_BATCH_SIZE, total);
+        for (int i = this.recommendStart; i < end; i++) {
+            final RecommendEntry entry = this.recommendEntries.get(i);
+            this.addToStrip(this.createRecommendItem(entry.type, entry.item), LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        if (total > REC_BATCH_SIZE) {
+            final int size = this.getRecommendImageSize();
+            this.addToStrip(this.createNextBatchView(), size, size);
+        }
+        // The tile sits at the right end, so a new batch has to be brought back to its first card.
+        if (this.recContainer.getParent() instanceof HorizontalScrollView) {
+            ((HorizontalScrollView)this.recContainer.getParent()).scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Appends a view to the strip. Only views after the first get a 10 dp left margin, so the row
+     * starts flush.
+     */
+    private void addToStrip(final View view, final int width, final int height) {
+        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        if (this.recContainer.getChildCount() > 0) {
+            layoutParams.leftMargin = DeviceUtils.dpToPixelSize(this.activity, 10.0f);
+        }
+        this.recContainer.addView(view, layoutParams);
+    }
+
+    /**
+     * Creates the tile that moves the strip on by one batch and wraps to the first batch after the
+     * last one.
+     */
+    private View createNextBatchView() {
+        final TextView nextView = new TextView(this.activity);
+        nextView.setGravity(Gravity.CENTER);
+        nextView.setText("\u6362\u4e00\u6279");
+        nextView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(final View view) {
+                SubmitSuccessFragment.this.recommendStart += REC_BATCH_SIZE;
+                if (SubmitSuccessFragment.this.recommendStart >= SubmitSuccessFragment.this.recommendEntries.size()) {
+                    SubmitSuccessFragment.this.recommendStart = 0;
+                }
+                SubmitSuccessFragment.this.showRecommendBatch();
+            }
+        });
+        return nextView;
+    }
+
+    /**
+     * One recommendation together with the type key that decides how its item is cast.
+     */
+    private static class RecommendEntry {
+        final String type;
+        final Object item;
+
+        RecommendEntry(final String type, final Object item) {
+            this.type = type;
+            this.item = item;
+        }
+    }
+
+    /**
      * Requests recommendations for the current city's short name and the given business type and
-     * id; on success the results are rendered into recContainer.
+     * id; on success the results are mixed by type and the first batch is rendered into
+     * recContainer.
      */
     protected void loadRecommend(final String bizType, final String bizId) {
         new CommonApi().loadRecommendApps(new BusinessHandler(this.context) {
@@ -260,38 +380,15 @@
             
             @Override
             public void onSuccess(final Object result) {
-                // Clearing first keeps repeated loads from stacking cards.
-                SubmitSuccessFragment.this.recContainer.removeAllViews();
-                int count = 0;
-                outer:
-                for (final Map.Entry<String, List> entry : ((RecommendSubmitCacheBean)ViewCacheManager.getCacheFromTag("42")).getDatas().entrySet()) {
-                    final List value = entry.getValue();
-                    if (value == null) {
-                        continue;
-                    }
-                    for (final Object item : value) {
-                        // at most four recommendations are shown
-                        if (count >= 4) {
-                            // The labelled break leaves both loops at once.
-                            break outer;
-                        }
-                        final View view = SubmitSuccessFragment.this.createRecommendItem(entry.getKey(), item);
-                        if (view != null) {
-                            final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            // Only cards after the first get a 10 dp left margin, so the row
-                            // starts flush.
-                            if (count > 0) {
-                                layoutParams.leftMargin = DeviceUtils.dpToPixelSize(SubmitSuccessFragment.this.activity, 10.0f);
-                            }
-                            SubmitSuccessFragment.this.recContainer.addView(view, layoutParams);
-                            // count rises only for non-null cards, so unknown type keys do not use
-                            // up the four slots.
-                            count++;
-                        }
-                    }
-                }
+                // The entries are copied out of the cache, so later batches do not depend on what
+                // the cache holds by then.
+                final RecommendSubmitCacheBean cacheBean = (RecommendSubmitCacheBean)ViewCacheManager.getCacheFromTag("42");
+                SubmitSuccessFragment.this.recommendEntries.clear();
+                SubmitSuccessFragment.this.recommendEntries.addAll(SubmitSuccessFragment.this.mixRecommendEntries(cacheBean.getDatas()));
+                SubmitSuccessFragment.this.recommendStart = 0;
+                SubmitSuccessFragment.this.showRecommendBatch();
                 // With no items the block keeps its previous visibility.
-                if (count > 0) {
+                if (!SubmitSuccessFragment.this.recommendEntries.isEmpty()) {
                     SubmitSuccessFragment.this.recLayout.setVisibility(View.VISIBLE);
                 }
             }
